There is no way to find out which certificates a certificate store trusts. Callers can only ask about one certificate at a time. A trust manager that has to report its accepted issuers, or a diagnostics screen listing trusted roots, needs to enumerate the store's contents.

Today the class exposes only two lookups. `isTrusted` answers yes or no for one certificate, and `findIssuer` returns one store certificate or null. Both read from `certificatesByPrincipal`, which is a private `HashMap` keyed by subject principal. The map already holds every certificate the store uses for trust decisions. A caller outside the class has no way to read it, so anything that must present the trusted set has to walk the keystore a second time.

I want a read-only accessor that returns the values of that map. I base it on the map rather than on `keyStore.aliases()` so that the result matches exactly what `isTrusted` and `findIssuer` consult. If two entries share a subject, the map keeps only the one enumerated last, and the listing should show the same. Going through the aliases would also mean handling `KeyStoreException` again, which the indexing helper already turns into an `AssertionError`.

The result should be a `List<X509Certificate>` built as a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller then cannot change the store through it, and later use of the store cannot change a list the caller already holds. A raw `values()` view would expose the internal map to concurrent-iteration surprises. An array would fit a trust manager's accepted-issuers signature, but converting the list to an array is a one-liner for such a caller. The new code needs imports of `ArrayList`, `Collections` and `List`. The javadoc has to say that the order is unspecified, because `HashMap` iteration order is not stable, and that subjects are unique.

Examples: with two entries of distinct subjects, the accessor returns a list of size 2 containing both. With two aliases whose certificates share a subject, it returns a single certificate, the last one enumerated, the same one `isTrusted` compares against. An empty keystore gives an empty list. A test should check these sizes, check that `add` on the result throws `UnsupportedOperationException`, and check that every returned certificate passes `isTrusted`.

@@ -10,8 +10,11 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrapper for a BKS BouncyCastle keystore.
@@ -45,6 +48,15 @@
                 certificatesByPrincipal.get(certificate.getSubjectX500Principal());
         return storeCertificate != null
                 && storeCertificate.getPublicKey().equals(certificate.getPublicKey());
+    }
+
+    /**
+     * Returns the certificates the store uses for trust decisions, one per distinct subject, in
+     * no particular order. The list is a snapshot and cannot be modified.
+     */
+    public final List<X509Certificate> getTrustedCertificates() {
+        return Collections.unmodifiableList(
+                new ArrayList<X509Certificate>(certificatesByPrincipal.values()));
     }
 
     /**
